A blacklist record built from an update gets its key from the number, bid, location code and type, but the key is worked out only once. Changing any of those four on the record afterwards leaves it with a key that belongs to its old values, so it no longer matches the entry it describes.

Such a record should keep its key in step with its fields. A record filled through setters should be able to ask for the same treatment, and the key for given values should be obtainable without a record. A key set explicitly must stay exactly as given, and key values must not change.

The record's key, abid, is a hash over four of its own fields: number, bid, location code and type. The constructor that takes a BlackUpdateList computes it at the end, straight from the source bean, and never again. The setters for those four fields assign their value and do nothing else, so abid is right at construction and only accidentally right afterwards.

An example makes the gap concrete. An update with otherNumber "123", bid 7, locationCode "A" and type "1" gives the hash input "1237A1". If the record then receives setNumber("456"), the number field says "456" while abid is still the hash of "1237A1". Anyone computing the key from the record's current values hashes "4567A1" and gets something different, with nothing to say which of the two is right.

The second weakness is that, within this class, the recipe exists only as an expression inside that constructor. A record made with the no-argument constructor cannot ask for it. I know that AppBlackListUtils fills records through setters and then writes the same concatenation out by hand before calling setAbid. That is two copies of a rule where order matters, so the recipe should have one home in the class whose key it is.

The complication is that not every abid is derived. A key can also be handed in, through a constructor argument or through setAbid, and such a key must be left alone. If every setter simply recomputed abid, a record carrying a supplied key would lose it on the next setNumber, and a record that has no key yet would suddenly acquire one. So the record has to know which kind of key it holds. I keep that in a boolean, abidDerived, which is false by default and true only for records built from an update or records that ask for derivation.

With that flag the setters become simple. Each of the four assigns its field and calls a private refreshAbid, which recomputes only when abidDerived is true. In the example above, setNumber("456") now leaves abid as the hash of "4567A1". Setting the number back to "123" returns it to the hash of "1237A1", because the key depends only on current values and not on the path taken to them.

setAbid switches derivation off. An explicit key is a statement by the caller, and a later setter should not quietly overrule it. Take an empty record that gets setAbid("k1") and then setNumber("456"): abid is "k1" under the present lines and is "k1" under the new ones too. The sequence in AppBlackListUtils, fields first and setAbid last, also ends with exactly the key it passes in.

I considered computing the key lazily in getAbid instead, which would touch fewer methods. The trouble is that abid is a package-private field, so code in the same package can read it directly and would then see a stale or empty value. It would also hash on every read. Refreshing on write keeps the field itself truthful. The cost is one hash per relevant setter call, and only on records that derive their key, which is small for objects of this kind.

The recipe must give the same values as today, since keys already saved probably rest on it. The constructor concatenates otherNumber, bid, locationCode and type with no separators, and the new static method abidFor joins the same four parts in the same order. The bid becomes an Integer parameter where the bean supplies an int, but both print the same digits. A null string still contributes the text "null", and a null bid, possible through setBid, does likewise, which is also what a caller concatenating getBid() gets. The lack of separators means "12" with bid 3 and "1" with bid 23 share an input; I keep that and document it, because changing it would change keys.

In the constructor, the derivation has to happen after all fields are copied, since it now reads the record's fields instead of the bean's. The bid assignment directly above is the last of the copies, so turning the flag on and refreshing at that point is safe. I call the private helper there and not the public deriveAbid, so that a subclass overriding the public method cannot run against a half-built object.

For records filled through setters, deriveAbid turns derivation on and computes the key at once from whatever the fields hold. It may be called before or after the setters; the result is the same once all four values are in. If the record had a supplied key, that key is replaced, which is what asking for derivation means, and the method's comment says so.

The flag is bookkeeping and not blacklist data, so I declare it transient. A serializer that walks fields, should one be used on this class, then leaves it out by default and the record's external shape does not grow. The web code and the delete flag are not part of the hash input, so changing them has no bearing on the key and their setters need no attention.

One consequence deserves care. If a record built from an update is saved and then has its number changed, its key now moves, and saving again under the new key would probably create a second row instead of overwriting the first. That is consistent with the key describing the values, but code that wants to keep editing the same row needs the old key to hold. Calling setAbid with the current key pins it, so the way out already exists. Whether any caller edits a saved record this way still has to be checked.

Tests should pin the recipe first: abidFor("123", 7, "A", "1") equals the MD5 helper's value for "1237A1", and a record built from the matching update has the same abid. Then each of the four setters on such a record should move abid to the value abidFor gives for the new fields. A supplied key should survive all four setters, a record with no key should keep null through them, and deriveAbid should give the same result before and after the fields are filled. A last case should call setAbid on a deriving record and confirm that later setters leave that key alone.

@@ -1,7 +1,8 @@
 /*
  * Blacklist record whose abid is a string key built by MD5Utills.getMd5Value from selected fields.
- * The BlackUpdateList constructor copies that bean's fields and derives abid from them. The other
- * constructors take abid as given and compute nothing.
+ * The BlackUpdateList constructor copies that bean's fields and derives abid from them; such a
+ * record keeps abid in step when one of the key fields is set later. The other constructors
+ * compute nothing: abid stays as given until deriveAbid is called.
  */
 package com.teldeto.enterprisep.model.bean;
 
@@ -18,6 +19,12 @@
      int isDelete;
      Integer bid;
      String abid;
+     /**
+      * True while abid follows number, bid, location_code and type. False means abid was supplied
+      * from outside, or not set at all, and the setters leave it alone. Transient because it is
+      * not part of the blacklist data.
+      */
+     private transient boolean abidDerived;
 
      public ABlackListModel(String abid,Integer bid, String web_code, String location_code, String number, String type, int isDelete) {
           this.abid=abid;
@@ -43,30 +50,62 @@
           this.number=blackUpdateList.getOtherNumber();
           this.isDelete=blackUpdateList.getIsDelete();
           this.bid=blackUpdateList.getBid();
-          // The hash input is otherNumber + bid + locationCode + type. webCode and isDelete are
-          // not part of it, so two updates that differ only in those fields get the same abid.
-          // Example: "123", 7, "A", "1" hashes the string "1237A1". A null string adds the text
-          // "null". Parts are joined without separators, so "12"+3 and "1"+23 give the same input.
-          this.abid= MD5Utills.getMd5Value(  blackUpdateList.getOtherNumber()
-                  +blackUpdateList.getBid()
-                  +blackUpdateList.getLocationCode()
-                  +blackUpdateList.getType());
+          // Must come after the copies above: the key is built from this record's own fields.
+          this.abidDerived=true;
+          refreshAbid();
+     }
+
+     /**
+      * Returns the key that belongs to the given values, without needing a record.
+      * The hash input is number + bid + location_code + type. web_code and isDelete are not part
+      * of it, so two records that differ only in those fields get the same abid.
+      * Example: "123", 7, "A", "1" hashes the string "1237A1". A null value adds the text "null".
+      * Parts are joined without separators, so "12"+3 and "1"+23 give the same input. Saved keys
+      * rest on this format.
+      */
+     public static String abidFor(String number, Integer bid, String location_code, String type) {
+          return MD5Utills.getMd5Value(number + bid + location_code + type);
+     }
+
+     /**
+      * Derives abid from the current fields, replacing any key supplied before, and keeps it in
+      * step with later changes to them. It may be called before or after the fields are filled.
+      * setAbid ends this.
+      */
+     public void deriveAbid() {
+          this.abidDerived = true;
+          refreshAbid();
+     }
+
+     private void refreshAbid() {
+          if (abidDerived) {
+               this.abid = abidFor(number, bid, location_code, type);
+          }
      }
 
      public String getAbid() {
           return abid;
      }
 
+     /**
+      * Fixes the key to the given value. Later changes to the other fields no longer affect it,
+      * unless deriveAbid is called again.
+      */
      public void setAbid(String abid) {
           this.abid = abid;
+          this.abidDerived = false;
      }
 
      public Integer getBid() {
           return bid;
      }
 
+     /**
+      * Part of the key: a derived abid changes with it.
+      */
      public void setBid(Integer bid) {
           this.bid = bid;
+          refreshAbid();
      }
 
      public String getWeb_code() {
@@ -81,24 +120,36 @@
           return location_code;
      }
 
+     /**
+      * Part of the key: a derived abid changes with it.
+      */
      public void setLocation_code(String location_code) {
           this.location_code = location_code;
+          refreshAbid();
      }
 
      public String getNumber() {
           return number;
      }
 
+     /**
+      * Part of the key: a derived abid changes with it.
+      */
      public void setNumber(String number) {
           this.number = number;
+          refreshAbid();
      }
 
      public String getType() {
           return type;
      }
 
+     /**
+      * Part of the key: a derived abid changes with it.
+      */
      public void setType(String type) {
           this.type = type;
+          refreshAbid();
      }
 
      /**
